On the new group screen, a name can only be confirmed by reaching up to the 完成 button in the title bar; the keyboard's own action key doesn't submit it. Let that key confirm the name just as the button does, with the name field kept to a single line.

The set-up code turns the right title area into a text button labelled 完成 and then goes straight on to attach a text watcher to et_content. Nothing there tells the keyboard which action the field wants, and nothing listens for one. The user is typing at the bottom of the screen, yet has to move to the top to finish a form with a single field.

I want the key to do exactly what the button does, so the listener calls performClick on fl_title_right instead of making its own request. That way the empty-name check and the wait dialog, which probably sit behind that click, need no second copy that could drift. Asking for IME_ACTION_DONE alone is not enough, because a multi-line text field normally keeps Enter as a line break. I therefore also make the field single-line. If the layout allows several lines today, the visible effect is that a long name scrolls sideways instead of wrapping, which suits a group title.

With "Novels" in the field, pressing the keyboard's key today reaches no code of this screen that would submit it. With the listener, actionId arrives as IME_ACTION_DONE and the press becomes a click on the title button. With an empty field the same click happens, so the user gets whatever a tap on 完成 gives for an empty name. Any other action id returns false and keeps the platform's default handling; that includes Enter on a hardware keyboard, which arrives as IME_NULL and which I leave alone because it can be delivered for both key down and key up.

Returning true for the handled case means the platform does not hide the keyboard by itself, so a rejected name can be corrected at once. A test should pin down that the done action triggers one click on the title button and returns true, and that another action id triggers none and returns false. It still has to be checked that the layout sets no IME flags of its own, since setImeOptions replaces them.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
         iv_title_right_img.setVisibility(View.GONE);
         tv_title_right_txt.setText("完成");
         tv_title_txt.setText("新建分组");
+        // A group name is one line, so the keyboard can offer its done key instead of a line
+        // break. That key acts as a tap on the right title area.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                fl_title_right.performClick();
+                // Handled here, so the keyboard is not hidden and the name can still be corrected.
+                return true;
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
